When the screen is recreated, for example after a rotation or after the system kills the app in the background, every change the user has made to the application is lost. The form is rebuilt from the original intent data. It also falls back to read-only mode even though the user was still editing. The screen should come back with the user's current entries and the same edit or view mode.

Right now onCreate only ever seeds `info` from the "json" intent extra. All editing lands in that one shared JsonObject: the adapter writes into it, and so do the industry and sale-type dialogs and the city result in onActivityResult. Nothing stores it when the activity is recreated. After a configuration change or a process restart, onCreate runs again and parses the untouched extra, so whatever the user typed or picked is gone. A worse case is a city picked after a restart. onActivityResult writes the city into a fresh `info` built from the extra, and the other edits made before the picker opened are quietly lost.

The mode is lost as well. initViews switches the toolbar to Modify whenever `info.size() > 0`, and onButtonRightClick treats any other label as the edit state. Suppose a user opened an existing application, tapped Modify and was changing fields. After a rotation they land back in view mode. They have to tap Modify again, and only then find that their edits are missing anyway.

The natural fix is the activity's own saved state. In onSaveInstanceState I store `info.toString()` together with a boolean for edit mode. The boolean is derived exactly the way onButtonRightClick reads it, as the toolbar right text not being Login_Apply_Modify. In onCreate the saved string takes precedence over the intent extra and goes through the same SimpleGson parse and null fallback. After initViews, a saved edit flag reapplies `adapter.setInViewMode(false)` and the Login_Apply_save label, which is the same pair of calls the toggle makes. This matters for a new application too. Once the user has typed something, the restored `info` is no longer empty, so initViews would label the button Modify. The edit flag then puts it back to save. I considered adding a back-press discard prompt instead, but it would need new dialog text, and it would not cover rotation or process death. The saved-state route uses only strings and calls that already exist here.

Edge cases are few. A stored "check_for" left over from a failed check is harmless, because checkInfo overwrites it on the next pay, try or save. An empty application serialises as "{}", and that parses back to an empty object, so a fresh form with no edits still gets no Modify label and stays in edit mode. The adapter presumably keeps typed text in `info` through its watchers. That is how checkInfo sees it, so I expect no extra work there, but it is worth confirming in a test.

Take an example. A user opens an existing application with name "Ann Fashion", taps Modify, changes the address to "1 Lake Road" and rotates. Today the screen shows the old address in view mode with the Modify label. With the change it shows "1 Lake Road", the list stays editable and the label reads save. A Robolectric test should recreate the activity after filling SECTION.ADDRESS. It should assert that the row text survives and that the right toolbar text is the save string. It should also check that a city returned after recreation keeps the earlier edits.

@@ -88,7 +88,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonString = getIntent().getStringExtra("json");
+        // After a recreation the edited info saved in onSaveInstanceState takes precedence over
+        // the original "json" extra, so the user's changes survive.
+        String jsonString = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+        if (TextUtils.isEmpty(jsonString)) jsonString = getIntent().getStringExtra("json");
         if (!TextUtils.isEmpty(jsonString)) {
             // Parsing the literal "null" gives null, and the next line covers that case as well as
             // a missing extra.
@@ -98,6 +101,22 @@
         // application from an existing one.
         if (info == null) info = new JsonObject();
         initViews();
+        // A restored info may be non-empty even for a new application, so the saved edit mode
+        // overrides the Modify label that initViews picks from info.size().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            adapter.setInViewMode(false);
+            mDKToolbar.setRightText(R.string.Login_Apply_save);
+        }
+    }
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_EDITING = "state_editing";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, info.toString());
+        // Same test as onButtonRightClick: any label other than Modify means edit mode.
+        outState.putBoolean(STATE_EDITING, !mDKToolbar.isRightTextEqualsTxt(R.string.Login_Apply_Modify));
     }
 
     private void onCityClick(SectionAdapter.TextHolder holder) {
